In a job list's planning calendar, a house job that belongs to the open list but has no planned work behind it looks exactly like a job from a different list: the same red icon on the same red card. Someone reviewing the list cannot tell extra work recorded in it from work that was done elsewhere. Make the two cases distinguishable at a glance. Extra work in the open list should carry the normal success icon while keeping the red card. Jobs done to plan and jobs from other lists should look as they do today.

A house job row is drawn from a single boolean. `isPlanningJob` says whether the job's list id equals the controller's, and `isComplete` is that value combined with a non-null planned work id. Only `isComplete` reaches `bindHouseJobItem`, so two separate facts collapse into one before anything is drawn. Whatever fails either test gets `ic_red_success` on `colorSecondaryRedThree`.

That collapse is the problem. Failing the first test means the job belongs to another list. Failing only the second means the job is in this list but nobody planned it. For a person comparing the plan with what was done, these are different situations: the first is not this list's work at all, while the second is work this list has taken on beyond its plan. The binding code already holds both facts, so nothing new has to be loaded to show the difference.

I want three states: complete, unplanned and foreign. Complete keeps `ic_success` on `colorSecondaryBlueFour`, and foreign keeps the red pair. Unplanned combines pieces the row already uses: `ic_success`, because the job belongs to this list, on `colorSecondaryRedThree`, because it departs from the plan. Reusing these resources avoids adding a drawable or a color, and the red card still stands out the way it does now. Only the icon changes for this case.

Passing a second boolean into `bindHouseJobItem` would be the smallest step, but it gives four combinations for three meanings, and the nested branches would repeat the same two setter calls. A small private enum that carries its icon and card color fits better. Each state's look sits in one line, and the binding method just applies the pair. I keep the constants in lower case to match `PlanningJobCalendarType.planned`. The enum stays private because nothing outside the holder needs it.

The decision moves into its own method, which checks the list first and the planned work second. The order matters: a job from another list may well carry a planned work id of its own, and it must still come out as foreign. Take a controller list id of 5. A job with list id 5 and planned work id 12 is complete today and stays complete. A job with list id 5 and a null planned work id gives `isComplete` false today, so it gets `ic_red_success` on the red card; with the new states it is unplanned and gets `ic_success` on the same red card. A job with list id 7 and planned work id 12 is red in both icon and card before and after.

Null list ids need a moment's thought. `Objects.equals` treats two nulls as equal, so a job without a list id, viewed while the controller has none either, already counts as belonging to this list. I keep that comparison as it is. The consequence is that such a job with no planned work now falls into the unplanned state and gets the success icon. That agrees with how the same pair of nulls is already accepted when a planned work id is present.

Rows are recycled, so a holder may show a foreign job and then an unplanned one. Every state sets both the icon and the card color on each bind, so nothing carries over from the previous job. Hiding the completion button and setting the name stay in `bindHouseJobItem` unchanged. The adapter calls `bind` with the relation and its position, and that call is unaffected. The class comment describes house jobs as colored only by whether they count as done, which would no longer be true, so it needs to name the three cases.

A test should pin the mapping from the two ids to the icon and card: same list with planned work, same list without it, and another list both with and without planned work. The other list with a planned work id is the most useful case, since it catches the two checks being swapped. Binding one holder to a foreign job and then to an unplanned one would also be worth covering, to confirm that the icon really is replaced.

@@ -2,8 +2,9 @@
  * Binds one job entry under a date header, which is either a planned item from the planning list
  * or a house job. The relation's type picks the branch. Planned entries show a planned icon, a
  * blue card and a check button; tapping the button sends the date and planning item to the
- * controller's jobComplete. House jobs hide the button and are colored by whether they count as
- * done for this list. Tapping the card sends the planning item or the house job to the
+ * controller's jobComplete. House jobs hide the button, and their icon and card color show whether
+ * they are done for this list by plan, done for this list outside the plan, or belong to another
+ * list. Tapping the card sends the planning item or the house job to the
  * controller's jobClick, using the same type test.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments.holders;
@@ -22,6 +23,26 @@
 import ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments.support.IJobListPlanningGraphController;
 
 public class JobListGraphPlanningItemViewHolder extends BaseDataBindingViewHolder<PlanningJobCalendarPlanningJobItemRelation, ItemInfoEconomyJobListPlanningItemBinding> {
+    /**
+     * Состояние работы по дому относительно текущего листа
+     */
+    private enum HouseJobState {
+        // Belongs to this list and has a planned work behind it.
+        complete(R.drawable.ic_success, R.color.colorSecondaryBlueFour),
+        // Belongs to this list, but was not planned.
+        unplanned(R.drawable.ic_success, R.color.colorSecondaryRedThree),
+        // Belongs to another list, planned or not.
+        foreign(R.drawable.ic_red_success, R.color.colorSecondaryRedThree);
+
+        final int icon;
+        final int cardColor;
+
+        HouseJobState(int icon, int cardColor) {
+            this.icon = icon;
+            this.cardColor = cardColor;
+        }
+    }
+
     protected final IJobListPlanningGraphController controller;
 
     public JobListGraphPlanningItemViewHolder(IJobListPlanningGraphController controller, View itemView) {
@@ -77,13 +98,7 @@
             bindPlannedItem(planningJobItem);
         } else {
             HouseJob houseJob = item.getJob();
-            // Objects.equals compares null list ids without throwing and treats two nulls as
-            // equal.
-            boolean isPlanningJob = Objects.equals(houseJob.getListId(), controller.getJobListId());
-            // Example: list id 5 matching the controller's 5 with planned work id 12 gives
-            // complete. List id 7, or a null planned work id, gives not complete.
-            boolean isComplete = isPlanningJob && houseJob.getPlannedWorkId() != null;
-            bindHouseJobItem(houseJob, isComplete);
+            bindHouseJobItem(houseJob, resolveHouseJobState(houseJob));
         }
     }
 
@@ -95,18 +110,22 @@
         binding.addItemIcon.setImageDrawable(getDrawableFromResource(R.drawable.ic_check_ok));
     }
 
-    private void bindHouseJobItem(HouseJob houseJob, boolean isComplete) {
+    private HouseJobState resolveHouseJobState(HouseJob houseJob) {
+        // Objects.equals compares null list ids without throwing and treats two nulls as equal.
+        if(!Objects.equals(houseJob.getListId(), controller.getJobListId())) {
+            return HouseJobState.foreign;
+        }
+        // Example: list id 5 matching the controller's 5 gives complete with planned work id 12
+        // and unplanned with a null one.
+        return houseJob.getPlannedWorkId() != null ? HouseJobState.complete : HouseJobState.unplanned;
+    }
+
+    private void bindHouseJobItem(HouseJob houseJob, HouseJobState state) {
         // The completion button is hidden for house jobs, so jobComplete can only be triggered
         // from planned rows.
         binding.addItemIcon.setVisibility(View.GONE);
         binding.itemName.setTextOrGone(houseJob.getName());
-        if(isComplete) {
-            binding.itemStatusIcon.setImageDrawable(getDrawableFromResource(R.drawable.ic_success));
-            binding.rootCard.setCardBackgroundColor(getColorFromResource(R.color.colorSecondaryBlueFour));
-        } else {
-            // Jobs that are not complete for this list get the red status icon and a red card.
-            binding.itemStatusIcon.setImageDrawable(getDrawableFromResource(R.drawable.ic_red_success));
-            binding.rootCard.setCardBackgroundColor(getColorFromResource(R.color.colorSecondaryRedThree));
-        }
+        binding.itemStatusIcon.setImageDrawable(getDrawableFromResource(state.icon));
+        binding.rootCard.setCardBackgroundColor(getColorFromResource(state.cardColor));
     }
 }
